When one of the shared helpers in the settings and ads tests fails, the failure says almost nothing. A missing view or a missing alert dialog ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A wrong ad visibility prints only "expected:<true> but was:<false>", with no screen and no view named. Since the same helpers run for home, settings and more-apps, a failure cannot be traced without a debugger. Every helper failure should state which screen, which view or which dialog was involved. No existing check should be loosened.

The test class leans on a small set of private helpers. `open` clicks a button and follows the started activity. `removeAdsDialog` clicks a button and inspects the latest alert dialog. `textAd` waits for a text-ad popup. `text` reads a TextView out of a dialog. `assertAds` checks that the banner and its close button are shown or hidden. Most tests call several of these, on several different activities, so one failing assertion gives little away about where it came from.

Each helper fails badly in its own way. `open` calls `from.findViewById(button).performClick()` directly. If a layout loses or renames `settingsButton`, the test stops with a NullPointerException inside the helper, and the trace names neither the screen nor the button. `removeAdsDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` straight away. If the click opened no dialog, that is another NullPointerException. It also calls `getTitle().toString()` and `getMessage().toString()`, which throw instead of comparing when the title or message is absent. `text` casts `dialog.findViewById(id)` to TextView, so a missing id gives a NullPointerException and a changed view type gives a ClassCastException. `assertAds` compares booleans with no message. When a purchase leaves the close button visible, the output is just "expected:<false> but was:<true>". Nothing says whether the banner or the button was wrong, or on which screen.

The fix is to give every helper a clear message. I do not want to change what the helpers accept. `open`, `removeAdsDialog` and `assertAds` first assert that the view or dialog they need exists, with a message naming the activity's simple class name and the view involved. Its existing comparisons then carry messages of their own. The checks stay exactly as strict as before. Where the old code would have thrown an unrelated exception, it now fails an assertion that says what was missing.

To name views in messages I want the resource entry name, such as "btn_close_ads", rather than a raw integer. A small `idName` helper calls `context.getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, because a failure message must never throw on its own. That needs an import of `android.content.res.Resources`. The new non-null checks need a static import of `assertNotNull`. For dialogs I pass `dialog.getContext()`. `Context` is already imported.

One alternative is to wrap the helpers in try/catch and rethrow with context. That hides the original assertion kind and adds more code than a few leading assertions. Another is to let `Ui.waitFor` carry messages. That is another file's business, so I leave the wait in `textAd` alone and only label the checks that follow it. After the wait, the popup is a TextDialog, so it is non-null and needs no extra check. Its `isShowing` assertion simply gets a message.

In `text`, a single `instanceof TextView` assertion covers both failure cases. A null view and a view of another type both fail it. The message names the view id and prints what was actually found, for example "null" or some other widget. After that check, the cast is safe and the return value is the same string as before.

In `removeAdsDialog` I keep the exact expected title "Remove ads" and message "Do you want to remove all ads?". I only switch the actual side from `toString()` to `String.valueOf(...)` and add labels. A missing title now shows as a mismatch against "null" instead of a NullPointerException. That is still a failure, so nothing is loosened. The helper still asserts that the dialog is showing. It also keeps taking the latest alert dialog, as the test comments describe.

Take `assertAds` on a settings screen after the purchase, with the close button still visible. Today the failure reads "expected:<false> but was:<true>". With the messages it reads "Close-ads button shown on SettingsActivity expected:<false> but was:<true>". Now take a layout where `R.id.layout_ad` no longer exists on MoreAppsActivity. Today that throws a NullPointerException from `isShown()`. Afterwards it reads "MoreAppsActivity has no ad banner (layout_ad)". For `open(home, R.id.settingsButton, ...)` with the button missing, the message becomes "HomeActivity has no view settingsButton to click".

The message strings are built eagerly even when the assertions pass. That costs up to two resource lookups per call, which is negligible in these tests. The fallback in `idName` keeps it safe if a library id ever resolves oddly.

No test changes behaviour when things are correct. Every assertion that passed before still passes with the same expected values. The only new assertions are non-null checks and the type check in `text`, and these would have surfaced as exceptions anyway. Nothing outside the helpers needs to change, because the tests call them with the same arguments as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -312,18 +314,25 @@
      * Clicks button on from and returns the activity of type that the click started.
      */
     private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + idName(from, button) + " to click",
+                from.findViewById(button));
         from.findViewById(button).performClick();
         return Ui.follow(type);
     }
 
     private static AlertDialog removeAdsDialog(Activity activity, int button) {
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + idName(activity, button) + " to click", activity.findViewById(button));
         activity.findViewById(button).performClick();
         // The latest alert dialog is taken as the one the click opened; its title and message
         // identify it as the remove-ads prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Remove ads", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to remove all ads?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Clicking " + idName(activity, button) + " on " + screen + " opened no alert dialog", dialog);
+        assertTrue("The remove-ads dialog from " + screen + " is not showing", dialog.isShowing());
+        assertEquals("Remove-ads dialog title on " + screen, "Remove ads",
+                String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Remove-ads dialog message on " + screen, "Do you want to remove all ads?",
+                String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
 
@@ -331,12 +340,16 @@
         // previous excludes a popup already seen; null accepts any TextDialog.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextDialog && ShadowDialog.getLatestDialog() != previous);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertTrue("The text-ad popup was created but is not showing", popup.isShowing());
         return popup;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        Object view = dialog.findViewById(id);
+        // A missing view and a view of another type both fail here, naming the id and what was found.
+        assertTrue("The popup's view " + idName(dialog.getContext(), id) + " is not a TextView but " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -344,7 +357,22 @@
      * banner and its close button must both match shown.
      */
     private static void assertAds(Activity activity, boolean shown) {
-        assertEquals(shown, activity.findViewById(R.id.layout_ad).isShown());
-        assertEquals(shown, activity.findViewById(R.id.btn_close_ads).isShown());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no ad banner (layout_ad)", activity.findViewById(R.id.layout_ad));
+        assertNotNull(screen + " has no close-ads button (btn_close_ads)", activity.findViewById(R.id.btn_close_ads));
+        assertEquals("Ad banner shown on " + screen, shown, activity.findViewById(R.id.layout_ad).isShown());
+        assertEquals("Close-ads button shown on " + screen, shown, activity.findViewById(R.id.btn_close_ads).isShown());
+    }
+
+    /**
+     * The resource entry name of id, so failure messages say which view was meant. Falls back to
+     * the id in hex, because building a message must never throw.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
